The "never show" checkbox on the weekend-trading notice is out of step with the stored choice. It comes up unticked even when the preferences already say the notice should stay away. A tick is also stored the moment it is made, so someone who ticks and then loses the app before closing has silently opted out. The box should show the stored choice when the notice first opens. The choice should be stored only when the user closes the notice, and only if it differs from what is stored. Other code reads NeverShowWeekendPop, so it must stay an int of 1 or 0.

The checkbox is wired in one direction only. A change listener takes each tick or clear and puts 1 or 0 under NeverShowWeekendPop in the "defaults" preferences. Nothing around that listener, or where the view is finished and the background image is loaded, reads the key back. The widget therefore starts from whatever the layout gives it, probably unticked, whatever the preferences hold.

That matters whenever the notice appears while 1 is stored. DialogManager obtains the dialog through newInstance() with no arguments, so the stored choice is not handed over at that point. Whether the manager checks the preference before showing the notice still has to be checked. Either way, the dialog should not display a state that contradicts the one it owns.

The second half of the problem is timing. The listener calls apply() on every change, while the notice is still open. The dialog cannot be cancelled, so the close button is the one point where the user says they are finished, and that is also where TradePanel is asked for its update tutorial. If a user ticks the box and the process dies before the close, 1 may already be stored. The notice may then never come back, although the user never completed it and the tutorial request never ran.

Take a stored value of 1 as the first example. Under the present lines the box comes up unticked, and closing leaves 1 in place, so the user sees one thing and gets another. To really go back to 0 they have to tick and then clear, because only a change fires the listener. Under the new lines the box comes up ticked. Clearing it once and closing stores 0, and closing without touching it leaves 1 alone.

The second example is an absent key. Today, ticking puts 1 straight away, and leaving the app at that moment keeps it. With the new behaviour the tick lives only in the widget until the close button is pressed. Closing then compares true with a stored choice of false and writes 1. If the app goes away before that, the key is still absent and the notice remains eligible to appear.

I considered keeping the listener and only adding the initial read. That cures the wrong display but leaves the early write. It also makes order important, since calling setChecked with a listener attached would write the value just read. Saving from onStop is another candidate, but that callback also runs when the user merely switches to another app, which is the very case that should not count as a decision. The close branch of onClick is the right place, and with the listener gone the initial setChecked has no side effect.

Within that branch, the choice is stored before the tutorial is requested. Today the value has already been handed to the preferences by the time the button is pressed, so anything showUpdateTutorial() might look at would find it there. Storing first preserves that, because apply() updates the in-memory values at once and leaves only the disk write for later. The fragment is also still attached at that point, so getContext() is as usable there as it is in the listener.

Recreation needs care. When the activity is rebuilt while the notice is open, the checkbox has an id, so the framework should restore its ticked state with the rest of the view hierarchy. An unsaved tick must not be overwritten by the older stored value. I therefore read the preference only when savedInstanceState is null, meaning a first display. A separate field or bundle entry would duplicate what the widget already keeps.

Writing only on a difference keeps an untouched close from creating the key, which matches today, when no change means no write. There is one small departure. On an absent key, ticking, clearing and closing stores 0 today and will store nothing. For a reader that defaults to 0 the two are identical. A reader that tests for the key's presence, or defaults to something else, would notice, so that reader's default is worth checking.

The stored format does not move: same preferences name, same key, and an int rather than a boolean. I want the names and the two values as constants, because there is now a read as well as a write and they must agree. Only 1 counts as ticked and a missing key counts as not chosen. The read assumes the value is an int, which is what this class writes. Any other writer of the key would have to follow the same rule, as getInt throws on a different type.

The class comment says that the checkbox writes its state on each change, which becomes false, so it has to describe the new timing. The CompoundButton import exists for the listener and goes with it. The remark about apply() not blocking is still right, but it belongs with the close now. Callers have nothing to adjust, since newInstance() keeps its signature and the close button still requests the tutorial and then dismisses.

Tests should pin the starting state for a stored 1, a stored 0 and an absent key. They should also check that ticking alone leaves the preferences untouched, that closing after a tick stores the int 1, and that clearing a stored 1 and closing stores 0. A recreation test should tick the box, rebuild the activity without closing, and expect the box still ticked with nothing stored. A last case should close an untouched notice on empty preferences and find no key.

@@ -1,8 +1,10 @@
 /*
  * Shows a weekend-trading notice with a remote background image, a close button and a "never show"
- * checkbox. The checkbox writes its state straight to the "defaults" shared preferences on each
- * change. Closing asks TradePanel to show its update tutorial and then dismisses. The dialog
- * cannot be cancelled, so the close button is how it ends.
+ * checkbox. The checkbox starts from the choice stored in the "defaults" shared preferences, and
+ * ticking or clearing it changes nothing there by itself. Closing stores the choice if it differs
+ * from the stored one, asks TradePanel to show its update tutorial and then dismisses. The dialog
+ * cannot be cancelled, so the close button is how it ends; if the app goes away before that, the
+ * stored choice stays as it was.
  */
 package app.dialog3;
 
@@ -16,7 +18,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,13 @@
 import jp.co.belvarix.fxdemo.R;
 
 public class WeekendTradePopupDialog extends DialogFragment implements View.OnClickListener{
+    private static final String PREFS_NAME = "defaults";
+    // Stored as 1 when ticked and 0 when cleared, so any code reading this key sees an int,
+    // not a boolean.
+    private static final String KEY_NEVER_SHOW = "NeverShowWeekendPop";
+    private static final int NEVER_SHOW_ON = 1;
+    private static final int NEVER_SHOW_OFF = 0;
+
     private Button closeButton;
     private ImageView backgroundImage;
     private CheckBox neverShowCheckBox;
@@ -46,6 +54,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClose:
+                // Closing is what confirms the checkbox. It is stored first, so the tutorial
+                // already finds the new value in the preferences.
+                storeNeverShowChoice();
                 // The tutorial is requested before dismiss, while the fragment is still attached.
                 TradePanel tradePanel = TradePanel.getInstance();
                 tradePanel.showUpdateTutorial();
@@ -71,23 +82,7 @@
         backgroundImage = (ImageView) v.findViewById(R.id.imgBg);
         neverShowCheckBox = (CheckBox) v.findViewById(R.id.checkBox);
         closeButton.setOnClickListener(this);
-        neverShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sharedPref =
-                        getContext().getSharedPreferences("defaults", 0);
-                SharedPreferences.Editor prefEdit = sharedPref.edit();
-                // Stores 1 when ticked and 0 when cleared under NeverShowWeekendPop, so any code
-                // reading this key sees an int, not a boolean.
-                if (isChecked) {
-                    prefEdit.putInt("NeverShowWeekendPop", 1);
-                } else {
-                    prefEdit.putInt("NeverShowWeekendPop", 0);
-                }
-                // apply writes asynchronously, so the checkbox handler does not block on disk.
-                prefEdit.apply();
-            }
-        });
+        // The checkbox has no listener: its state is only read when the notice is closed.
         return v;
     }
 
@@ -101,9 +96,35 @@
         super.onStop();
     }
 
+    // A missing key counts as "not chosen", the same as a stored 0.
+    private boolean isNeverShowStored() {
+        SharedPreferences sharedPref =
+                getContext().getSharedPreferences(PREFS_NAME, 0);
+        return sharedPref.getInt(KEY_NEVER_SHOW, NEVER_SHOW_OFF) == NEVER_SHOW_ON;
+    }
+
+    private void storeNeverShowChoice() {
+        boolean neverShow = neverShowCheckBox.isChecked();
+        if (neverShow == isNeverShowStored()) {
+            // Closing without a different choice leaves the preferences untouched.
+            return;
+        }
+        SharedPreferences sharedPref =
+                getContext().getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor prefEdit = sharedPref.edit();
+        prefEdit.putInt(KEY_NEVER_SHOW, neverShow ? NEVER_SHOW_ON : NEVER_SHOW_OFF);
+        // apply writes asynchronously, so closing does not block on disk.
+        prefEdit.apply();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            // First display only. After a recreation the checkbox gets its own view state back,
+            // which may hold a choice that is not stored yet.
+            neverShowCheckBox.setChecked(isNeverShowStored());
+        }
         // Loaded after onCreateView has bound backgroundImage; the image path is appended directly
         // to the base URL.
         Glide.with(this).load(MemberStore.getInstance().getApiBaseUrl() + "images/new_modal_holiday.png").into(backgroundImage);
